The print methods write to System.out and return normally even when the write fails, so a full disk or a closed pipe loses output without any sign to the caller. Callers need a supported way to learn, after printing, that output was lost, with a clear error message. The print methods themselves must keep their present signatures and behaviour, and existing callers must not need changes.

printEpsilonLine30 calls System.out.println and returns. Its comment already admits the weakness: PrintStream swallows the IOException and only records it for checkError. That leaves every caller to know this quirk, ask the stream directly and make up its own error. The class comment says its static methods all write the same fixed line in this way, so the gap belongs to the class as a whole and not just to this one method.

I want one opt-in check, checkEpsilonOutput, that asks System.out whether it has recorded an error and throws an IOException if so. The obvious alternative is to test and throw inside the print methods. That would make calls fail that return today, and because the record is sticky, one early failure would make every later print throw as well. It would also flush after each line. A separate check avoids all of that, and a single call after a run of prints covers the whole run. A checked IOException suits it, since this is an ordinary I/O failure and only callers who ask for the check have to handle it.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today printEpsilonLine30(null) returns normally and the line "Cycccs57433" is simply gone. With the new check the print call still returns normally, but a following checkEpsilonOutput() throws an IOException saying that writing to System.out failed and that printed lines may be missing or incomplete. Over a healthy ByteArrayOutputStream, the same pair of calls leaves the line in the buffer and the check returns quietly.

Some limits need to be stated in the comment. checkError flushes first, which helps, because a failure hidden behind a buffer comes out at that point and not after the caller has moved on. The stream is looked up at call time, so swapping it with System.setOut between printing and checking would make the check examine the wrong one. The record covers anything written to that stream, not only these lines, so the message speaks of the stream and says lines may be missing. The original exception is not kept by PrintStream, so there is no cause to attach. The class comment also has to change: its claim that call order does not matter stays right for the print methods but not for the check, which belongs after them.

A test should install a failing stream, call printEpsilonLine30(null) and assert that it does not throw, then assert that the check throws IOException with a message naming System.out. A second case should wrap the failing stream in a BufferedOutputStream without autoflush, to pin down that the check flushes. A third should use a working stream and assert that the check passes and adds no output of its own. Each test must restore the previous System.out afterwards.

@@ -1,10 +1,14 @@
 /*
  * Static methods that each write the same fixed line to System.out and then return. None reads its
- * String[] argument, touches a field or calls another, so the order and number of calls do not
- * matter. The class has no fields and only the implicit constructor, so an instance carries
- * nothing, and the methods are called through the class name.
+ * String[] argument, touches a field or calls another, so the order and number of those calls do
+ * not matter. The exception is checkEpsilonOutput, which writes no line of its own and reports
+ * whether earlier output failed, so it belongs after the last print call. The class has no fields
+ * and only the implicit constructor, so an instance carries nothing, and the methods are called
+ * through the class name.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
 
 public class PrintHelperEpsilon {
 
@@ -138,9 +142,25 @@
 
     /**
      * A write error does not surface here, because PrintStream swallows IOException and only
-     * records it for checkError.
+     * records it. Call checkEpsilonOutput afterwards to have it reported.
      */
     public static void printEpsilonLine30(String[] args) {
         System.out.println("Cycccs57433");
     }
+
+    /**
+     * Flushes System.out and fails if that stream has recorded a write error. The record stays set
+     * once a write has failed, so one call after a run of prints covers all of them. The stream is
+     * read from System.out at call time, so call this before System.setOut replaces the stream
+     * that the lines went to.
+     *
+     * @throws IOException if System.out has recorded a write error, whoever wrote to it; it has no
+     *         cause, because PrintStream does not keep the original exception
+     */
+    public static void checkEpsilonOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Writing to System.out failed; "
+                    + "printed lines may be missing or incomplete");
+        }
+    }
 }
